The situation graph view can only ever work with the traffic model it was constructed with. The model goes straight into a `DynaSituationComponentRenderer` in the constructor, and the view keeps no reference to it. If the application loads or switches to another traffic model, the panel has to throw the whole view away and build a new one, losing the current edge selection.

The view should let a new traffic model be set and read back. After a change, the active edge and every edge activated later should be drawn against the new model, without rebuilding the view.

Today the constructor hands its `DynaTrafficModel` argument directly to a new `DynaSituationComponentRenderer` and passes that to `setActiveEdgeRenderer`. After that, neither the model nor the `GraphViewUIManager` is stored anywhere in this class. The renderer is the only thing that knows the model, and nothing in the view can rebuild it. This is why the view is tied to one model for its whole life. The situation panel holds the view in a field and builds it once, so today its only way to follow a different model would be to construct a fresh view and re-wire it.

The fix starts by keeping both values the renderer needs. I store the `GraphViewUIManager` in a final field and the model in a mutable one. I name them `rendererUIManager` and `trafficModel` rather than `uiManager` and `model`. The base `GraphView` probably keeps its own UI manager and possibly something called model, and I do not want a private field here silently hiding a protected one there. The UI manager never changes for a view, so final is right. The model is the part that gets exchanged.

Renderer construction moves into one private method, `installSituationRenderer`. It builds a `DynaSituationComponentRenderer` from the two fields and passes it to `setActiveEdgeRenderer`. The constructor calls it once, after storing the fields, so the result at construction time is exactly what it is today: the same renderer type, built from the same two arguments. A second place that builds the renderer by hand would drift from the first sooner or later, so having a single place matters.

The public part is a getter `getTrafficModel` and a setter `setTrafficModel`. The setter returns early when the same instance is passed again, so an accidental repeat does not throw away a working renderer. Otherwise it stores the new model and installs a fresh renderer. If an edge is currently active, it gives that edge the new `activeEdgeRenderer` and then calls `repaint()`. Reapplying the renderer to the active edge is needed because of how `setActiveRenderableEdge` works. It attaches `activeEdgeRenderer` to an edge only when the selection changes. Without the reapply, the selected edge would keep drawing with the old renderer and therefore the old model until the user clicked elsewhere. Whether the base `setActiveEdgeRenderer` already updates the active edge still has to be checked. If it does, setting the same renderer a second time is harmless.

The alternative the code itself suggests is to make the renderer accept a new model. That would mean changing `DynaSituationComponentRenderer`, a separate class, and the task is about this view. A renderer is cheap to build and is rebuilt through the same path the constructor uses, so replacing it keeps the change local. I also considered firing `notifyGraphViewChanged` on a model change. The only event this file uses is `GraphViewEvent.FOCUS_RECEIVED`, and the focus does not change here. Inventing a different event would be guessing, so the setter only repaints.

Two examples show the difference. Suppose a view is built with model A and the user has selected edge E. Today, once the application has model B, the only option is a new view: E is no longer selected and listeners see a fresh `FOCUS_RECEIVED` when the user picks it again. With the setter, calling `setTrafficModel(B)` keeps E as `activeRenderableEdge`, attaches a renderer built with B to it, and repaints once. The next edge selected through `setActiveRenderableEdge` also gets the B renderer, because that method reads the `activeEdgeRenderer` field at selection time. Calling `setTrafficModel(B)` a second time does nothing at all: no new renderer and no repaint.

For edge cases: when no edge is active, the setter only installs the renderer and repaints, and the null check keeps it from dereferencing anything. A null model is not rejected. The constructor never checked its model either, and the renderer decides what it tolerates, so I keep the two paths consistent. `setActiveRenderableVertex` and `showEdgeContextMenu` are unaffected. The threshold popup does not depend on the model held here.

The constructor comment says the situation renderer receives the model. That needs to mention that it is rebuilt when the model is exchanged, or it becomes incomplete. The class Javadoc also gains a sentence saying the model can be replaced. Callers keep compiling: the constructor signature, the type used in the base view's `instanceof` check and the existing overrides are all unchanged.

A test should build the view with one model, activate an edge, call `setTrafficModel` with a second model, and check three things. `getTrafficModel` returns the second model. The active edge's renderer is the new `activeEdgeRenderer`, not the one installed at construction. Passing the same model again leaves the renderer instance identical. A further case should cover the setter with no active edge, to pin down that it does not throw.

@@ -13,7 +13,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * GraphView für Situation Graph.
+ * GraphView für Situation Graph. Das Modell der Anwendung kann nachträglich
+ * ausgetauscht werden; der Situation-Renderer wird dann neu erstellt.
  */
 public class DynaSituationGraphView extends GraphView {
 	
@@ -23,6 +24,16 @@
 	 * Serial Version UID. 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Der UI-Manager, mit dem der Situation-Renderer erstellt wird.
+	 */
+	private final GraphViewUIManager rendererUIManager;
+	
+	/**
+	 * Das Modell der Anwendung, das dem Situation-Renderer übergeben wird.
+	 */
+	private DynaTrafficModel trafficModel;
 	
 	// Konstruktor.
 	/**
@@ -35,14 +46,45 @@
 	public DynaSituationGraphView(GraphModelInterface graphModel,
 		 GraphViewUIManager uiManager, DynaTrafficModel model) {
 		// The renderer installed by the base view is replaced, so every edge activated later is
-		// drawn by the situation renderer, which also receives the model.
+		// drawn by the situation renderer, which also receives the model. The renderer is rebuilt
+		// whenever the model is exchanged through setTrafficModel.
 		super(graphModel, uiManager);
+		this.rendererUIManager = uiManager;
+		this.trafficModel = model;
 		
 		// Setzen des speziellen Situation-EdgeRenderers.
-		setActiveEdgeRenderer(new DynaSituationComponentRenderer(uiManager, model));
+		installSituationRenderer();
 	 }
 	 
 	 // Methoden.
+
+	/**
+	 * Liefert das Modell, mit dem der Situation-Renderer arbeitet.
+	 * 
+	 * @return das aktuelle Modell der Anwendung
+	 */
+	public DynaTrafficModel getTrafficModel() {
+		return trafficModel;
+	}
+
+	/**
+	 * Setzt ein neues Modell der Anwendung. Der Situation-Renderer wird mit dem neuen
+	 * Modell neu erstellt und auch der aktiven Kante zugewiesen, danach wird neu gezeichnet.
+	 * Wird dasselbe Modell erneut übergeben, passiert nichts.
+	 * 
+	 * @param model das neue Modell der Anwendung
+	 */
+	public void setTrafficModel(DynaTrafficModel model) {
+		if (model == trafficModel) {
+			return;
+		}
+		trafficModel = model;
+		installSituationRenderer();
+		if (activeRenderableEdge != null) {
+			activeRenderableEdge.setRenderer(activeEdgeRenderer);
+		}
+		repaint();
+	}
 
 	/**
 	 * Keine Knoten im Situation Graph.
@@ -83,4 +125,11 @@
     	showEditWeightPopupMenu(e, listener);
 	}
     
+    /**
+     * Erstellt den Situation-Renderer mit dem aktuellen Modell und setzt ihn als aktiven EdgeRenderer.
+     */
+    private void installSituationRenderer() {
+    	setActiveEdgeRenderer(new DynaSituationComponentRenderer(rendererUIManager, trafficModel));
+    }
+    
 }
